The audio cache map can only grow. It keeps a delete listener, and the service hands it one, but nothing in the map ever removes an entry or deletes a downloaded file. A stale or unwanted track therefore stays both in the map and on external storage. We need to:

- drop a single track,
- clear the whole cache, and
- drop entries that say a file is cached when that file is gone from the cache directory.

Every file that gets deleted, or fails to delete, should be reported to the delete listener so the service can react.

Today the map offers getters and setters for status, progress, the cached flag and the file name, plus `merge`, `writeTo` and `readFrom`. Entries come into being through the private `entry` helper, which creates a `CacheItem` on demand, and through `merge` and `readFrom`. Nothing ever takes one out of `items`.

The `DeleteListener` interface, with its `onDeleted(key, filePath, success)` callback, is declared at the top and stored in a volatile field by the constructor. Within this class it is never called. The service builds its map with a `mapDeleteListener` and also installs that listener on a map it has just loaded. So the program expects deletions to be reported, but the map has no operation that deletes anything. That gap is what I want to close.

The most basic need is removing one track by its uri. I add a `remove(key)` that does three things:

- It takes the entry out of `items`.
- It deletes the entry's file, if the entry has one.
- It returns whether the map held the entry.

A null key returns false, matching how the other key-taking methods treat null. The removal itself uses `items.remove(key)`, and I look only at its result. A ConcurrentHashMap hands a given item back to exactly one caller, so two threads removing the same key at once cannot both delete the file or both notify the listener.

Deleting the file needs the full path, which `getPath` already builds from `getDirectory()` and the entry's `localFile`. `getPath`, however, takes a key and looks the entry up in `items`. By the time I want to delete, the entry is already out of the map, so `getPath(key)` would return "".

I therefore move the path logic into a private `getFile(CacheItem)`. It returns a `File` in the cache directory, or null when `localFile` is null or empty. `getPath` now calls it with `getItem(key)` and returns `file.getPath()` or "". That is the same test and the same result as before, so the service's `cacheMap.getPath(path)` keeps its behaviour, including "" for unknown keys, since `getItem` falls back to the empty item.

The deletion itself sits in a private `deleteFile(key, item)`. When the item has no file there is nothing to delete, and the listener is not called. The interface's new comment says so: the callback is about files, not entries.

When there is a file, I compute success as `file.delete() || !file.exists()`. A file that is already gone counts as success, because the goal, no file in the cache directory, has been reached. A delete that fails while the file remains reports false. Like `setStatus` with `statusListener`, I read the volatile `deleteListener` into a local once before calling it. I report `file.getPath()`, the same full path `getPath` would have given.

For clearing everything I add `removeAll()`. It copies the key set into an `ArrayList` and calls `remove` for each key, counting the calls that return true.

I go through `remove` instead of simply clearing `items` because every file has to be deleted and reported, and this keeps that logic in one place. Copying the keys is not strictly needed for a ConcurrentHashMap, whose iterators tolerate concurrent changes. I do it anyway so the loop is plainly over a fixed snapshot. A key that another thread removes in the meantime just makes its `remove` call return false and is not counted.

The third case comes from how the cache lives on external storage. `getDirectory()` points under `Android/data/...`, which the user or the system can wipe without the saved cache file knowing. After that, `readFrom` brings back entries with `cached` true whose files no longer exist.

So I add `removeMissing()`. It walks the entries and drops those that are marked cached but whose file is missing or was never named, then returns the keys it dropped. It leaves alone entries that are not marked cached: a download in progress has `cached` false, and its file may legitimately not exist yet. It does not call the delete listener, because no file is deleted. It only forgets an entry that had lost its file already.

I considered making `merge` delete the file of any entry the other map overwrites, since that is the other place a file can quietly become orphaned. I leave it alone. The service relies on `merge` only taking over entries, and a silent file deletion during a merge would change what that call does. An explicit `remove` lets the caller decide when a file goes.

Some edge cases need care. `EMPTY` is documented as never filled, so `remove`, `removeAll` and `removeMissing` on it find nothing and return false, 0 and an empty list. They do not touch storage.

An entry whose `localFile` is "" (which `readFrom` produces for entries saved without a file) is removed without any listener call.

A key that is still downloading can be removed, but the next `setProgress` or `setStatus` for it goes through `entry` and recreates a fresh entry. Stopping the download first is the service's job, for example by cancelling it. I note this in the `remove` comment rather than guessing at download state from here.

The stored format does not change. `writeTo` and `readFrom` are untouched, and removed entries simply are not written on the next save.

A concrete example. Take a map with key "content/tracks/song.mp3", `cached` true and `localFile` "song.mp3".

Today there is no way to get rid of it. `getPath` returns the cache directory joined with "song.mp3", and `isCached` returns true.

With the new code, `remove("content/tracks/song.mp3")` returns true. The file at that joined path is deleted, and the listener receives the key, that full path and true. Afterwards `contains` is false, `isCached` is false and `getPath` returns "". A second `remove` with the same key returns false and triggers no callback.

A second example. Suppose `readFrom` loads two entries, both with `cached` true. One has `localFile` "a.mp3", still present. The other has `localFile` "b.mp3", deleted from storage in the meantime.

Today both stay, and `isCached` claims the second is playable. `removeMissing()` returns a list holding only the second key, keeps the first entry as it was, and calls no listener.

`removeAll()` on the same map before pruning returns 2. It tries to delete both files and reports two callbacks: true for "a.mp3", and also true for "b.mp3", because that file does not exist afterwards.

The class comment currently says only status changes are reported, so I extend it to say that removals delete files and report them to the delete listener. I also give the interface and the field short comments on what `filePath` and `success` mean.

Tests should pin down the following:

- `remove` returns true once and false the second time.
- The listener is called exactly once, with the full path, for an entry with a file.
- No callback happens for an entry without a file.
- An already missing file is reported as success.
- `removeAll` counts the entries and empties the map.
- `removeMissing` drops only cached entries whose files are missing and leaves uncached entries alone.
- `getPath` still returns "" for unknown keys and for entries without a file.

@@ -14,9 +14,13 @@
 /**
  * The cache entries of one cache file, keyed by track uri. Downloaded files live in the cache
  * directory on external storage. Each status change is reported to the status listener.
+ * Removing an entry deletes its downloaded file as well, and each such deletion is reported to
+ * the delete listener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        // Called once per removed entry that had a file. filePath is the file's full path;
+        // success tells whether the file is gone from the cache directory afterwards.
         void onDeleted(String key, String filePath, boolean success);
     }
 
@@ -24,6 +28,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     public volatile AudioCacheApi.StatusListener statusListener;
+    // Told about every file that remove or removeAll deletes.
     public volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -66,9 +71,8 @@
 
     // The downloaded file's full path, or "" when the entry has no file.
     public String getPath(String key) {
-        String localFile = getItem(key).localFile;
-        return localFile != null && localFile.length() > 0 ?
-            new File(getDirectory(), localFile).getPath() : "";
+        File file = getFile(getItem(key));
+        return file != null ? file.getPath() : "";
     }
 
     public String getDirectory() {
@@ -93,11 +97,55 @@
         if (key != null) entry(key).localFile = fileName;
     }
 
+    /**
+     * Drops the entry of the uri and deletes its downloaded file, if it has one. Returns whether
+     * the map held the entry. The delete listener hears about the file whether deleting worked
+     * or not. A running download of the uri has to be stopped first, or its next progress or
+     * status change brings the entry back.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        return true;
+    }
+
     // Takes over every entry of the other map; the other map's entries win.
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
     }
 
+    // Drops every entry and deletes every downloaded file; returns how many entries went.
+    public int removeAll() {
+        int removed = 0;
+
+        for (String key : new ArrayList<String>(items.keySet())) {
+            if (remove(key)) removed++;
+        }
+
+        return removed;
+    }
+
+    // Drops the entries marked cached whose file is no longer in the cache directory, for
+    // instance after the storage was cleared. No file is deleted, so no listener is told.
+    // Returns the keys that went.
+    public List<String> removeMissing() {
+        List<String> removed = new ArrayList<String>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached) continue;
+            File file = getFile(item);
+
+            if ((file == null || !file.exists()) && items.remove(entry.getKey()) != null) {
+                removed.add(entry.getKey());
+            }
+        }
+
+        return removed;
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
 
@@ -107,6 +155,22 @@
         }
 
         return item;
+    }
+
+    // The item's file in the cache directory, or null when the item has no file.
+    private File getFile(CacheItem item) {
+        String localFile = item.localFile;
+        return localFile != null && localFile.length() > 0 ?
+            new File(getDirectory(), localFile) : null;
+    }
+
+    // Deletes the file of a removed item and reports it; a file already gone counts as deleted.
+    private void deleteFile(String key, CacheItem item) {
+        File file = getFile(item);
+        if (file == null) return;
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(key, file.getPath(), success);
     }
 
     void writeTo(DataOutputStream out) throws IOException {
